The boss can never be damaged or killed, and its pose and effect cell are fixed once it is built. It always shows the walk bitmap with whatever effect cell it started with. The class already keeps a hit count and dead and hurt flags, but nothing ever uses them. Game code needs three things. It should be able to switch the pose between idle, walk and attack, and change or clear the effect cell. It should be able to land blows that make the boss blink briefly, ignore blows while it blinks, and die after a fixed number of them. A dead boss should stop being drawn but keep scrolling like everything else.

Today `state` is set to 2 in the constructor and nothing in the class writes it again. The switch in `draw` that picks between the idle, walk and attack bitmaps therefore always lands on the walk bitmap. The same holds for `effectFrame`: it comes from the constructor argument and stays there. The attack pose and any change of effect cell cannot be reached from outside.

Next to those sit fields that look like the start of damage handling. There is `hits` (set to 0 in the constructor), `dead` and `hurt` (both initialised to false) and `frame` (initialised to 0). None of them is read or written after that. The missing piece is plain: a way to tell the boss it was struck, and for the boss to show and remember it.

I want to use those existing fields rather than add parallel ones. `hits` counts blows. `dead` marks the end. `hurt` marks a short window after a blow. `frame` counts ticks inside that window, which also drives the blink. Two public constants set the tuning: `MAX_HITS` at 3 blows to kill and `HURT_TICKS` at 20 ticks of blinking. Keeping them as named constants on the class lets game code read them, for example to draw a health bar, without copying the numbers.

The blow entry point, `hit`, returns a boolean. While the boss is dead or still hurt it returns false and changes nothing. Otherwise it increments `hits`, and if `hits` reaches `MAX_HITS` it sets `dead`. Below that it sets `hurt` and resets `frame` to 0. Ignoring blows while hurt is the usual grace period. Without it, a single overlapping projectile or contact that a caller checks every tick would take all three hits in three consecutive ticks. The return value tells the caller whether the blow counted, so it can play a sound or spawn a spark only for blows that landed.

The countdown belongs in `update`, because that is already the per-tick hook. The existing scroll line `moveX(UIModel.baseY*10)` stays as it is, and a small block after it advances `frame` while `hurt` is set. Once `frame` reaches `HURT_TICKS`, it clears `hurt` and zeroes `frame`. I keep the scroll unconditional, including for a dead boss. The position must keep moving so the sprite eventually leaves the screen. The game loop drops these sprites once `getRight()` goes below 0, so a dead boss that kept its place would probably never be cleaned up.

For `draw`, the simplest visible feedback is a blink. An early return skips the whole draw, effect cell included, when the boss is dead or when it is hurt and `frame` is odd. The game loop calls `draw` before `update` each tick. So on the tick of the blow, `frame` is 0 and the boss shows. After the next update `frame` is 1 and it is hidden, then 2 and shown, and so on. This is a 20-tick flicker that ends on a visible frame, since `hurt` clears when `frame` hits 20 and draws resume normally. When neither flag is set, the early return is skipped and the rest of `draw` runs exactly as before.

I considered other feedback: a tinted Paint, or reusing one of the three bitmaps as a hurt pose. Tinting would mean building a Paint with a color filter and passing it through `Sprite.drawBitmapAt`. That call takes no paint argument today, so I would be changing the shared helper for one sprite. A hurt bitmap would need a fourth image, and the constructor only receives three pose bitmaps plus the effect sheet. Blinking needs nothing new and matches what the unused `frame` counter seems meant for.

For pose control, `setState` simply stores the value and `getState` returns it. I do not restrict it to 1, 2 and 3. The switch already sends anything else to the idle bitmap, and the header comment documents that, so a clamp would only duplicate that rule. The constructor comment says the walk bitmap is "drawn first". That wording hints that something later changes it, so I make it say what happens now: walk until `setState` picks another pose.

For the effect, `setEffectFrame` stores a 1-based cell index, and 0 means none, the meaning `draw` already gives `effectFrame`. A negative index would produce a source rectangle with negative x. I map negatives to 0 in the setter. I do not put an upper bound on it, because the class does not know how many 84-pixel cells the effect sheet holds. `getEffectFrame` is there so callers can step an animation from the current cell.

I also expose `isDead`, `isHurt` and `getHits` so game logic can react without keeping its own copy of the same facts. Examples are removing the boss from a list, ending a stage, or skipping collision tests against a blinking or dead boss. I deliberately leave `getX`, `getRight`, `getWidth`, `getY` and `getBottom` untouched. A dead boss still reports its position and its fixed 400 width. The sprite list compares `getX()` against 569 and builds the next segment from the last one's `getRight()`. Changing what those return would shift that layout. Whether collision should ignore a dead boss is a decision for the caller, which can now ask `isDead`.

Existing callers keep their behaviour exactly. They construct the sprite with an effect frame of 0, then only call `draw`, `update`, `getX` and `getRight`, and never strike it. So `hurt` and `dead` stay false, the new early return in `draw` never fires, and the block in `update` never runs. The position still advances by `UIModel.baseY*10` tenths per tick. With a spawn x of 30, the sprite still starts at `scaledX` 300 and `getX` returns 30.

Here is a concrete sequence under the new lines. A fresh boss has `hits` 0. The first `hit()` returns true, with `hits` 1, `hurt` true and `frame` 0. A `hit()` on the next tick returns false and `hits` stays 1. After 20 updates `hurt` is false again, and the second `hit()` returns true with `hits` 2. After another 20 ticks the third `hit()` returns true, `hits` reaches 3 and `dead` becomes true. From then on `draw` paints nothing, further `hit()` calls return false, and `update` keeps scrolling it off. Under the present lines none of this is possible: there is no call that touches `hits`, and the sprite is drawn every tick until removed. Similarly, `setEffectFrame(-2)` leaves `effectFrame` at 0 and no cell is drawn. `setEffectFrame(2)` makes `draw` read source x 84 to 168, as the existing comment describes.

A test should pin down several things. Exactly `MAX_HITS` accepted blows kill the boss. Blows during the hurt window are refused and do not count. The window lasts exactly `HURT_TICKS` calls to `update`. `getX` after some updates is the same for a dead boss as for a live one. The draw-skip condition (odd `frame` while hurt, and always while dead) can be checked by counting bitmap draws on a mock canvas across the window. The header comment gets a short paragraph describing these rules so the class documentation stays true.

@@ -4,6 +4,10 @@
  * horizontal position is stored in tenths of a pixel. update shifts it each tick, and the
  * overridden getters convert it back to pixels. Sprite's collision and drawing helpers therefore
  * see the converted position and the fixed 400 width.
+ *
+ * The state and the effect cell can be changed after construction. hit counts a blow; after a
+ * blow the boss blinks for HURT_TICKS ticks and ignores further blows, and after MAX_HITS blows
+ * it is dead and draws nothing while it keeps scrolling.
  */
 package com.ralletra.game.zbossu.sprite;
 
@@ -12,6 +16,11 @@
 import android.graphics.Rect;
 
 public final class BossSprite extends Sprite {
+    // Blows needed to kill the boss.
+    public static final int MAX_HITS = 3;
+    // Ticks the boss blinks, and ignores blows, after being hit.
+    public static final int HURT_TICKS = 20;
+
     private int state;
     private int hits;
     private Bitmap idleBitmap;
@@ -29,6 +38,7 @@
     private int effectOffsetY;
 
     private int speed;
+    // Ticks since the last blow while hurt; odd values hide the boss so that it blinks.
     private int frame = 0;
 
     private boolean dead = false;
@@ -46,7 +56,7 @@
         width2 = 400;
         bottomOffset = -1;
 
-        // Starts in state 2, so the walk bitmap is drawn first.
+        // Starts in state 2, so the walk bitmap is drawn until setState picks another pose.
         state = 2;
         hits = 0;
         speed = 10;
@@ -58,6 +68,11 @@
 
     @Override
     public void draw(Canvas c) {
+        // A dead boss is gone; a hurt one is hidden on every other tick so that it blinks.
+        if (dead || (hurt && (frame & 1) == 1)) {
+            return;
+        }
+
         Bitmap b;
 
         switch (state) {
@@ -99,6 +114,16 @@
    		// Scaling by ten keeps the boss in step with Dart, which adds the same UIModel.baseY value
    		// in whole pixels per tick.
    		moveX(UIModel.baseY*10);
+
+   		// The blink window runs out after HURT_TICKS ticks; a dead boss keeps scrolling so that
+   		// it still leaves the screen.
+   		if (hurt) {
+   			frame++;
+   			if (frame >= HURT_TICKS) {
+   				hurt = false;
+   				frame = 0;
+   			}
+   		}
     }
 
 	@Override
@@ -126,4 +151,52 @@
 	public final int getWidth() {
 		return width2;
 	}
+
+	/** Sets the pose: 2 walk, 3 attack, 1 or any other value idle. */
+	public void setState(int s) {
+		state = s;
+	}
+
+	public int getState() {
+		return state;
+	}
+
+	/** Sets the 1-based effect cell to draw, or 0 for none; negative values count as 0. */
+	public void setEffectFrame(int f) {
+		effectFrame = f < 0 ? 0 : f;
+	}
+
+	public int getEffectFrame() {
+		return effectFrame;
+	}
+
+	/**
+	 * Counts a blow. Returns false, and changes nothing, if the boss is already dead or still
+	 * blinking from the previous blow.
+	 */
+	public boolean hit() {
+		if (dead || hurt) {
+			return false;
+		}
+		hits++;
+		if (hits >= MAX_HITS) {
+			dead = true;
+		} else {
+			hurt = true;
+			frame = 0;
+		}
+		return true;
+	}
+
+	public boolean isDead() {
+		return dead;
+	}
+
+	public boolean isHurt() {
+		return hurt;
+	}
+
+	public int getHits() {
+		return hits;
+	}
 }
